When the call permission is missing, tapping the manager image only brings up a hint that tells the user to ring the support number. The hint's single button closes it, so the user has to memorise the number or write it down and type it in by hand.

Let the user start the call from the hint itself, next to the close button, without granting the call permission. If the device has no app that can dial, the user should get the number on the clipboard and a short message saying so, with the hint still open. Direct dialling with the permission stays as it is.

The listener behind the manager image hands `PermissionTool.checkPermission` two callbacks. The first shows `permissionDialog` and the second passes the support number to `SystemStatusUtlis.dialNumber`. A user with `CALL_PHONE` therefore gets a call, while a user without it gets text that says which number to ring. The dialog offers only the "关闭" button, whose handler calls `permissionDialog.dismiss()`. The people who most need help with dialling are the ones left with a number they cannot act on.

The missing permission is no real obstacle here. Android requires `CALL_PHONE` to place a call directly, but `Intent.ACTION_DIAL` only opens the dialler with the number filled in, and the user presses the call key there. That intent needs no permission at all, so it suits exactly the branch that shows this dialog.

The other obvious route is to have the dialog ask for `CALL_PHONE` again. I prefer not to do that, because a user who refuses would be back at the same text with nothing gained. Opening the dialler works whatever the user has decided about the permission. I also leave the granted branch on `dialNumber`, since direct dialling is what those users get today and nothing about it needs to change.

The number currently stands as a literal in two places, the dialog text and the `dialNumber` call. The new action and its clipboard fallback would bring that to four, and a number corrected in one place but not in another would send people to the wrong line. I therefore put it in a private constant, `SUPPORT_PHONE`, in a companion object and use it everywhere. The dialog text still renders the same characters, because the template inserts the same digits before the line break, and `dialNumber` still receives the same string.

For the layout, the close button passes 240 and 42 as its first two numbers, which are probably width and height in dp. Stacking a second button below it would take height from the scrolling text, which only gets what the fixed 250dp box has left. A `Row` with two buttons of 114 and a 12dp spacer adds up to the same 240 and leaves the height alone. The close button stays first and does the same thing, only narrower. The comment about the remaining height should speak of a button row from now on.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that does exist. I catch the exception around the launch instead. In that case the number goes to the clipboard and a toast says that no dialling app was found and the number has been copied, so the user can still take it to another device or app.

The order inside the `try` matters. `permissionDialog.dismiss()` comes after `startActivity`, so the dialog closes only once the dialler has been launched. If the launch throws, the dismissal is skipped and the number stays on screen behind the toast. A user who returns from the dialler finds the activity without a leftover dialog.

Take a user without the permission who taps the manager image. Under the present lines the dialog shows 13000000000 as text, and the only button makes it disappear again. Under the new lines a tap on "拨打电话" starts `ACTION_DIAL` with the data `tel:13000000000`, and the dialog closes. On a device without a dialling app, the same tap leaves the dialog open, puts 13000000000 on the clipboard and shows the toast. A user who does hold the permission never sees the dialog on this path and gets the same `dialNumber` call as before.

The new method uses `permissionDialog`, which is a `lateinit` property assigned at the start of `initView`. That is safe, because the method is only called from a button inside that very dialog, so the dialog must already exist. The KDoc on the property names its users as the phone-image listener and the close button, so it has to mention the call button as well. Both helpers are private and the screen reads no new extra, so `RegisterInfoVM`, which starts this activity with a bundle, needs no change.

A test should pin down three things. With `CALL_PHONE` denied, pressing the call button starts an `ACTION_DIAL` intent whose data is the support number, and the dialog is dismissed. When that launch throws `ActivityNotFoundException`, the clipboard holds the number and the dialog is still showing. The close button should still dismiss the dialog without starting anything. It is also worth looking at the two narrower buttons on a real screen with a large font scale, because "拨打电话" is twice as long as "关闭" and has less than half the earlier width.

@@ -10,11 +10,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,10 +55,15 @@
  */
 @RuntimePermissions
 class WaitingReviewActivity : BaseActivity<ActivityWaitingReviewBinding, WaitingReviewVM>() {
+    companion object {
+        /** The support line that the hint dialog shows and that every way of calling uses. */
+        private const val SUPPORT_PHONE = "13000000000";
+    }
+
     private var isCompetence: Boolean = false;
     /**
      * This is assigned at the start of initView, so the phone-image listener and the dialog's own
-     * close button can only use it after that.
+     * close and call buttons can only use it after that.
      */
     lateinit var permissionDialog: GlobalNormalDialog;
     override fun getLayoutId(): Int {
@@ -74,19 +86,26 @@
                     Text(text = "提示", style = textStyle16);
                     Spacer(modifier = Modifier.height(12.dp));
                     // The weight lets the scrolling text take whatever height the fixed 250dp box
-                    // has left after the title, spacers and button.
+                    // has left after the title, spacers and button row.
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         item {
                             Text(text = "如果本地通讯录中没有该通讯录，扫描下方图片添加智能助理\n" +
-                                    "如有其他问题请拨打：13000000000\n" +
+                                    "如有其他问题请拨打：$SUPPORT_PHONE\n" +
                                     "信息管理部", style = textStyle16, textAlign = TextAlign.Start);
                         }
 
                     }
                     Spacer(modifier = Modifier.height(8.dp));
-                    CustomButton("关闭", 240, 42, textColor_blue, 10, Color.White.copy(), 16) {
-                        // The close button dismisses the same dialog that contains it.
-                        permissionDialog.dismiss();
+                    // Two buttons of 114 and the 12dp gap fill the 240dp between the side paddings.
+                    Row {
+                        CustomButton("关闭", 114, 42, textColor_blue, 10, Color.White.copy(), 16) {
+                            // The close button dismisses the same dialog that contains it.
+                            permissionDialog.dismiss();
+                        }
+                        Spacer(modifier = Modifier.width(12.dp));
+                        CustomButton("拨打电话", 114, 42, textColor_blue, 10, Color.White.copy(), 16) {
+                            openDialer();
+                        }
                     }
                 }
             }
@@ -143,7 +162,7 @@
             PermissionTool.checkPermission(this, Manifest.permission.CALL_PHONE, {
                 permissionDialog.setOutsideTouchCancel(false).show();
             }) {
-                SystemStatusUtlis.dialNumber("13000000000", this);
+                SystemStatusUtlis.dialNumber(SUPPORT_PHONE, this);
             }
         }
     }
@@ -165,6 +184,30 @@
         isCompetence = true;
     }
 
+    /**
+     * Opens the system dialler with the support number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission, because the user still has to press the call key there.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(dialIntent);
+            // Only reached when the dialler was launched, otherwise the number stays on screen.
+            permissionDialog.dismiss();
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * The fallback for devices without a dialling app, such as some tablets.
+     */
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SUPPORT_PHONE));
+        this.toastShow("未找到拨号应用，号码已复制")
+    }
+
     override fun getViewModel(): WaitingReviewVM {
         return WaitingReviewVM();
     }
